The menu bar can only be driven with the mouse. To change dashboards you have to click a tab, and with several dashboards open that gets slow. Add keyboard shortcuts while the menu window has focus. One shortcut steps to the next tab and one to the previous tab, wrapping at the ends. Others jump directly to the first to ninth tab. The shortcuts must follow the tab order currently on the bar, including any reordering done by dragging. Switching by keyboard must hide and show windows exactly as a click does.

Today there is one way to change the shown dashboard. A tab's action listener calls onMenuAction. That method stores the current selectedIndex in oldDbNumber, reads the new index from the name of whichever tab in the group is selected, and calls refreshMenu. refreshMenu marks the matching tab as selected, hides the old board's window when the index changed, lays the chosen board out under the menu and shows it. No key binding exists anywhere in the constructor. The only way to switch is to click, which is awkward when many dashboards are open.

The shortcuts should follow the usual tab convention from Swing's own tabbed pane. Ctrl+PageDown and Ctrl+PageUp step to the next and previous tab. Alt+1 through Alt+9 pick a tab by its place on the bar. I bind them in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way they work whether focus sits on a tab, on Refresh or Rename, or on nothing in particular, as long as the menu window itself is focused. A focused tab button has only its space-bar bindings in the WHEN_FOCUSED map, so nothing there takes these strokes first. The window has no menu bar, so Alt plus a digit is free.

Each tab's name is its index into dashboards, so the name says which entry a tab stands for. The place of a tab in buttonPanel is a different thing, because ButtonDragAdapter lets tabs be dragged along the bar. For that reason, "next" cannot mean selectedIndex + 1. After a drag, the next tab on screen can belong to any index. The shortcuts therefore read the toggle buttons out of buttonPanel.getComponents() in panel order, skipping Refresh and Rename. They locate the current tab by comparing its name with selectedIndex, which is the same test refreshMenu uses.

I considered reusing the ButtonGroup, since group.getElements() already lists the tabs. Its order is the order of the group.add calls, and rearrangeBG rebuilds the group after a drop. I would rather not depend on that staying in step with the screen. Reading the panel on each key press always matches what the user sees. It also needs no extra rebuild step when tabs move. So I add a small helper that collects the toggles in panel order. rearrangeBG keeps its own loop unchanged.

For the switch itself I considered having the action call doClick on the target tab. That would go through MenuActionListener and onMenuAction. However, doClick also animates a press, and it ties the keyboard path to button-model details, such as a click on an already-selected grouped toggle leaving it selected. It is cleaner to pull the three steps of onMenuAction into one method that takes the chosen index: remember selectedIndex in oldDbNumber, set selectedIndex, call refreshMenu. onMenuAction then computes the index from the group as before and hands it to that method. The keyboard actions hand it the index parsed from the target tab's name. Clicks and keys then share one path, and the behaviour of a click stays what it is. That covers the old index being recorded before the new one is read, an unchanged index when no tab in the group is selected, and refreshMenu reselecting the tab.

Stepping wraps at both ends, and Math.floorMod keeps the arithmetic correct for the negative offset of Ctrl+PageUp. Alt+n uses position n − 1 on the bar. If n is larger than the number of tabs, the key is ignored rather than clamped, because jumping to the last tab for Alt+9 with three tabs would surprise the user.

Here is an example. There are three data files, so the tabs are named "0", "1", "2". A drag has reordered the bar to "2", "0", "1", and selectedIndex is 1, which is the rightmost tab. With the present lines, Ctrl+PageDown does nothing because nothing is bound. With the new lines, the current tab is at position 2. The next position is floorMod(3, 3) = 0, whose tab is "2". So oldDbNumber becomes 1, selectedIndex becomes 2, and refreshMenu hides board 1's window and shows board 2 under the menu. From that state, Ctrl+PageUp finds position 0 and steps to floorMod(−1, 3) = 2, the tab "1", which brings back board 1.

A second example uses the same bar. Alt+1 selects tab "2", which is index 2, not index 0, because the shortcut counts places on the bar. Alt+4 is ignored, since there are only three tabs. Pressing the shortcut for the tab that is already shown ends with oldDbNumber equal to selectedIndex. refreshMenu then skips the hide and only lays out and shows the same window again, exactly as reclicking the selected tab does now.

One edge case is a tab that is mid-drag. ButtonDragAdapter adds a dragged button to the drag layer, and it is probably taken out of buttonPanel while it floats. In that moment the selected tab may be missing from the panel list. Stepping then has no current position to step from, so it returns without doing anything rather than guessing. Direct Alt+n jumps still pick from the tabs that are on the bar. Both cases end in selectDashboard and refreshMenu, which mark the right toggle selected by name, so the group's single selection stays consistent.

Besides the new helper methods, a few other places change. The imports gain ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor installs the bindings once the layered pane is in the window. onMenuAction is reduced to choosing the index and delegating. The comment at the top of the file describes selection as going through onMenuAction alone, so it has to mention the keyboard path and the bar order it follows. The fields used by other classes keep their names and meaning: oldDbNumber, selectedIndex, dashboards, buttonPanel, window and dragLayer. ButtonDragAdapter still sets oldDbNumber and calls rearrangeBG and refreshMenu directly, and RenameDashboardListener still finds the selected tab by name, so neither is affected.

A limitation I accept for now is that the bindings live on the menu window only. When a dashboard window has focus, the keys do nothing there. Adding them to DashBoard's own window would mean reaching into another class, and the user can click the bar to return focus to it.

A test should build a menu from three files and then call the bound actions through the root pane's action map, or dispatch key events on the event thread. It should assert that Ctrl+PageDown from index 0 makes board 1's window visible and board 0's hidden, and that Ctrl+PageUp from index 0 wraps to the last tab on the bar. After reordering tabs in buttonPanel, it should check that Alt+1 selects whichever tab is first on the bar. It should also assert that Alt+4 with three tabs leaves selectedIndex unchanged.

@@ -5,28 +5,39 @@
  * the selected tab's name. It then calls refreshMenu, which hides the old board's window and
  * places the chosen one under the menu at the menu's width. rearrangeBG has to run again whenever
  * the tabs change, because the group keeps only the toggles present when it was built.
+ * Keyboard shortcuts on the menu window take the same path through selectDashboard; they count
+ * tabs in their order on the bar, not by index, so they follow any reordering done by dragging.
  */
 package jalbevik;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar window: a tab per dashboard, which can be dragged along the bar to reorder them,
- * then Refresh and Rename. The shown dashboard's window sits right under it.
+ * then Refresh and Rename. The shown dashboard's window sits right under it. While the menu window
+ * has focus, Ctrl+PageDown and Ctrl+PageUp step through the tabs and Alt+1 to Alt+9 pick one.
  */
 final class DashBoardMenu {
 
@@ -81,6 +92,7 @@
 		dragLayer.getParent().addMouseMotionListener(move);
 		window.setUndecorated(true);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		installShortcuts();
 		// Only the height is fitted to the buttons; the shown dashboard copies the menu's x and
 		// width.
 		window.setBounds(100, 100, savedWidth, buttonPanel.getPreferredSize().height);
@@ -93,6 +105,64 @@
 		return (DashBoard) dashboards.get(index).get(1);
 	}
 
+	/**
+	 * Ctrl+PageDown and Ctrl+PageUp step to the next and previous tab in the order shown on the
+	 * bar, wrapping at the ends; Alt+1 to Alt+9 pick the first to ninth tab on the bar.
+	 */
+	private void installShortcuts() {
+		InputMap keys = window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = window.getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextDashboard");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousDashboard");
+		actions.put("nextDashboard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTab(1);
+			}
+		});
+		actions.put("previousDashboard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTab(-1);
+			}
+		});
+		for(int n = 1; n <= 9; n++) {
+			int position = n - 1;
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, InputEvent.ALT_DOWN_MASK), "dashboard" + n);
+			actions.put("dashboard" + n, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					List<JToggleButton> tabs = tabs();
+					// A number past the last tab is ignored rather than taken as the last tab.
+					if(position < tabs.size()) selectDashboard(Integer.parseInt(tabs.get(position).getName()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The tabs in their order on the bar, without Refresh and Rename.
+	 */
+	List<JToggleButton> tabs() {
+		List<JToggleButton> tabs = new ArrayList<>();
+		for(Component c : buttonPanel.getComponents()) {
+			if(c instanceof JToggleButton tab) tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	void stepTab(int offset) {
+		List<JToggleButton> tabs = tabs();
+		int position = -1;
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).getName().equals(String.valueOf(selectedIndex))) position = i;
+		}
+		// A tab lifted off the bar while it is dragged has no place to step from.
+		if(position < 0) return;
+		int next = Math.floorMod(position + offset, tabs.size());
+		selectDashboard(Integer.parseInt(tabs.get(next).getName()));
+	}
+
 	void rearrangeBG() {
 		group = new ButtonGroup();
 		for(Component c : buttonPanel.getComponents()) {
@@ -119,12 +189,21 @@
 	}
 
 	void onMenuAction() {
-		oldDbNumber = selectedIndex;
+		int chosen = selectedIndex;
 		for(AbstractButton tab : Collections.list(group.getElements())) {
 			// The group allows one selected tab at most; if none is selected, selectedIndex keeps
 			// its old value and refreshMenu reselects that tab.
-			if(tab.isSelected()) selectedIndex = Integer.parseInt(tab.getName());
-		}
+			if(tab.isSelected()) chosen = Integer.parseInt(tab.getName());
+		}
+		selectDashboard(chosen);
+	}
+
+	/**
+	 * Shows the dashboard at index in dashboards, as a click on its tab does.
+	 */
+	void selectDashboard(int index) {
+		oldDbNumber = selectedIndex;
+		selectedIndex = index;
 		refreshMenu();
 	}
 
